On the one pod sensor settings screen, a set or update request goes out only when data or screenState emits. If the request fails, for example on a dropped connection, the screen cannot send it again without making one of those inputs emit afresh, even though nothing about them has changed. Let the screen call repeatLastRequest() to send whichever request started most recently once more, with results arriving on the stream that is already observed. It should tell the caller whether there was anything to repeat. Requests driven by data and screenState must behave as they do today.

The view model exposes two streams, setOnePodSensorSetting and updateOnePodSensorSetting. Each is a switchMap over one input: data for the set request, screenState for the update request. The body of each calls the repository with tenantId, scanCode and the sensor data. The input is therefore the only thing that can start a request. Once a request has ended, well or badly, the stream stays silent until its input emits again.

That is awkward for a settings screen. A request over a network can fail for reasons unrelated to the settings, and the natural answer is to send the same thing again. Today the screen would have to push a value it has not changed back through data or screenState just for the side effect. Observing the stream again does not help either, because switchMap has already handled the current input value and will not run its body twice for it.

The tempting shortcut is to re-emit data or screenState from inside this class. I don't want that. Both are inherited, so other observers probably hang on them, and a repeat would look to those observers like new sensor data or a new screen state. I also only know them here as something switchMap accepts; whether they can be written to from this class would still have to be checked. A separate signal keeps the meaning of the inputs intact.

So each stream gets its own private MutableLiveData of Unit, repeatSet and repeatUpdate, and switchMap listens to a MediatorLiveData that fires when either the input or that signal fires. The bodies never use the emitted value, which is why the merged trigger can be a plain Unit. A small generic helper builds the mediator for both streams, since data and screenState need not share a type. The public types of both streams stay LiveData<Resource<String>>, and results of a repeat come out where the screen already looks for them.

The screen should not have to remember which of the two requests failed. Each switchMap body records its own signal in lastRepeat before it calls the repository, and repeatLastRequest fires whatever is recorded there. I considered two public methods, one per stream, but that would push the bookkeeping onto the caller. I also considered repeating only after a failure. That would tie this method to how Resource expresses an error, and the screen is told each resource's status anyway, so deciding when to offer a repeat is better left to it.

Take a case where screenState emits once and the update fails. Under the present lines updateOnePodSensorSetting has been called once on the repository, and it stays at one however long the screen waits. Under the new lines the first emission sets lastRepeat to repeatUpdate; calling repeatLastRequest returns true, the mediator fires again, and the repository gets a second update call. The set request is not touched, because repeatSet has not fired. If data emits first and screenState second, the same thing happens: only the update goes out again, being the later of the two.

Before any request has started, lastRepeat is null and repeatLastRequest returns false without firing anything. That matters, because firing a signal early would send settings that neither input had asked for. The Boolean lets the screen tell this case apart from a real repeat. A repeat uses tenantId and scanCode as they stand when the new request starts, but the sensor data is the object mOnePodSensorData cached at its first access, so a correction to it on the same screen goes out only if it is made in that object.

Observation still governs everything. The mediator only listens to its sources while it is itself observed, so nothing runs before the stream has an active observer, as now. If the screen asks for a repeat while its stream is inactive, the signal is held and delivered when the stream becomes active. Re-attaching an observer afterwards does not fire it again, since the mediator remembers which version of each source it has seen. Should the input also emit during that inactive spell, both triggers are delivered and switchMap switches to the later request; I accept that, because it is the rule already in force for quick successive emissions.

A repeat during a running request also follows that rule: switchMap drops the earlier stream and follows the new one. The earlier call may still reach the server, so a screen should probably offer the repeat only once a result is in. Since the method assigns a LiveData value directly, it has to be called on the main thread, and its comment should say so. The factory still passes application and repository, and the binding still reads getters such as getAlarmModuleName, so neither is affected.

Tests should use a fake repository that counts calls, with both streams observed. They should pin that one emission gives exactly one call, that a repeat after an update adds one update call and no set call, and the mirror case for set. A repeat before any emission must return false and call nothing. One more should detach and re-attach an observer after a repeat and check that the count does not move.

@@ -1,11 +1,14 @@
 /*
  * Exposes one pod sensor's details for a settings screen and sends its settings to the repository.
  * Two LiveData streams run the repository's set or update flow whenever the inherited data or
- * screenState emits, reporting each resource's status on the way.
+ * screenState emits, or when the screen asks for the last request again, reporting each
+ * resource's status on the way.
  */
 package com.dalvario.live.onepodsensor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -30,10 +33,21 @@
     }
 
     /**
-     * Each emission of data starts a new request and switchMap drops the previous one; nothing
-     * runs until this is observed.
+     * The repeat signal of the request started last; null until a request has started.
      */
-    val setOnePodSensorSetting: LiveData<Resource<String>> = Transformations.switchMap(data) {
+    private var lastRepeat: MutableLiveData<Unit>? = null
+
+    private val repeatSet = MutableLiveData<Unit>()
+    private val repeatUpdate = MutableLiveData<Unit>()
+
+    /**
+     * Each emission of data or repeatSet starts a new request and switchMap drops the previous
+     * one; nothing runs until this is observed.
+     */
+    val setOnePodSensorSetting: LiveData<Resource<String>> = Transformations.switchMap(
+        withRepeats(data, repeatSet)
+    ) {
+        lastRepeat = repeatSet
         repository
             .setOnePodSensorSetting(tenantId, scanCode, mOnePodSensorData!!)
             // report the status, then pass the resource on unchanged
@@ -46,9 +60,12 @@
     }
 
     /**
-     * Triggered by screenState instead of data.
+     * Triggered by screenState or repeatUpdate instead of data or repeatSet.
      */
-    val updateOnePodSensorSetting: LiveData<Resource<String>> = Transformations.switchMap(screenState) {
+    val updateOnePodSensorSetting: LiveData<Resource<String>> = Transformations.switchMap(
+        withRepeats(screenState, repeatUpdate)
+    ) {
+        lastRepeat = repeatUpdate
         repository
             .updateOnePodSensorSetting(tenantId, scanCode, mOnePodSensorData!!)
             // report the status, then pass the resource on unchanged
@@ -83,10 +100,33 @@
         return mOnePodSensorData?.alarmModuleData?.positionName ?: ""
     }
 
+    /**
+     * Sends the set or update request that started last once more, with the values held when it
+     * starts again. The result arrives on the stream of that request. Call on the main thread.
+     *
+     * @return false if no request has started yet, so there is nothing to repeat
+     */
+    fun repeatLastRequest(): Boolean {
+        val repeat = lastRepeat ?: return false
+        repeat.value = Unit
+        return true
+    }
+
     private fun getMerchandiseNameAndBrand(): String {
         val brand = mOnePodSensorData?.merchandise?.brand ?: ""
         val name = mOnePodSensorData?.merchandise?.name ?: ""
         // The separator is always kept: no brand and name "Shirt" gives " - Shirt".
         return "$brand - $name"
     }
+
+    /**
+     * Emits whenever source or repeats does. The value is dropped, as the requests read the
+     * current settings themselves.
+     */
+    private fun <T> withRepeats(source: LiveData<T>, repeats: LiveData<Unit>): LiveData<Unit> {
+        val trigger = MediatorLiveData<Unit>()
+        trigger.addSource(source) { trigger.value = Unit }
+        trigger.addSource(repeats) { trigger.value = Unit }
+        return trigger
+    }
 }
